Once a placement fails, the loader holds back requests for it for a fixed time that depends only on the last error code: 30 seconds for 1001, 2000 and 2001, and 30 minutes for 1002. A placement that keeps failing with the same code is retried every 30 seconds indefinitely. A successful load leaves the old failure on record. Repeated failures with the same code should lengthen the wait, up to 30 minutes. Any successful load for the placement should clear the record. Codes that allow requests today should still allow them, and the refusal message should not change.

Today `isRequestAllowed` looks up a single `CacheEntry` for the placement id and decides from that entry's error code alone. Code 1000 and any unlisted code allow the request. Codes 1001, 2000 and 2001 allow it only when more than `1000 * 30` ms have passed since the recorded timestamp. Code 1002 needs more than `1000 * 60 * 30` ms. `onAdError` always builds a fresh entry and puts it over the old one, so each failure resets the clock to the same fixed window. Nothing counts how often a placement has failed.

This has two visible effects. A placement that answers 1001 on every request is asked again every 30 seconds for as long as the app runs, because the window never grows. And `onAdsLoaded` never touches `adCache`, so a failure stays recorded even after the placement has clearly recovered. Usually that stale record does no harm, because its window has run out by the time the next request comes. But then it is no evidence of anything, and it gives a backoff scheme nothing to reset.

What I want is a per-placement escalation. Each entry carries a count of failures in a row with the same error code. The hold-off is the code's base window doubled once for each failure beyond the first. It is capped at 30 minutes, and any success wipes the record. Comparing the code keeps the escalation meaningful. A 1001 after a run of 2000s is a different condition, so it starts over at a count of 1 instead of inheriting a long wait that belongs to another cause.

The code suggests a cheaper option: add more branches to the if-chain, or raise the 30-second constant. Neither solves it. A longer fixed window punishes a placement that failed once as hard as one that fails constantly. More branches keyed on the code still cannot tell a first failure from a tenth. The information that is missing is history, so the entry has to hold it. I also turn the if-chain into a small `getBaseHoldOff` switch and a `getHoldOff` step that applies the doubling and the ceiling. The doubling then happens in one place rather than being repeated in each branch.

The base windows stay exactly as they are. `SHORT_HOLD_OFF_MS` is `1000 * 30` for 1001, 2000 and 2001, and `LONG_HOLD_OFF_MS` is `1000 * 60 * 30` for 1002. Every other code, including 1000, maps to 0, and `isRequestAllowed` returns true outright when the hold-off is 0 or less. That matters. The old code returned true for 1000 without comparing times, and a naive `elapsed > 0` would refuse a request made in the same millisecond as the error. The comparison for nonzero hold-offs stays strict, `System.currentTimeMillis() - timestamp > holdOff`, so a request at exactly the boundary is still refused as before.

The ceiling is `MAX_HOLD_OFF_MS`, also 30 minutes. The limit used is the larger of the base and the ceiling, and the loop stops doubling once the value reaches the limit. For 1002 the base already equals the ceiling, so its window stays at 30 minutes however often it repeats, the same as today. For 1001 the windows go 30 s, 60 s, 120 s, 240 s, 480 s, 960 s. The next doubling would be 1920 s, which is clipped to 1800 s, and every later failure gets 1800 s. Stopping the loop at the limit also keeps a huge failure count from overflowing the long.

Take a concrete case. A placement gets three 1001 errors in a row with no success in between, and a new request comes 100 seconds after the third. Under the present lines the entry holds only the third error, and 100,000 > 30,000 is true, so the request goes out. Under the new lines the entry has a failure count of 3, the hold-off is 30,000 doubled twice, which is 120,000, and 100,000 > 120,000 is false, so the request is refused with the same "Facebook Request Error" message on the calling thread. At 121 seconds it is allowed.

Second case: a single 1001, then 20 seconds later the same placement is requested. The count is 1, the hold-off is 30,000, and 20,000 > 30,000 is false, which is the same refusal as today. So the first failure behaves exactly as it always did. Only repetition changes the outcome.

On success, `onAdsLoaded` removes the placement's entry before it builds the list. I do this even if the posted runnable later drops the result because a timeout already went out. The SDK did deliver ads for the placement, so the placement is healthy whatever the callback hears. The same applies when `getUniqueNativeAdCount` returns 0: the listener reported a load, not an error. Timeouts neither record nor clear anything, as today. A timeout carries no `AdError`, and treating it as a failure would be a separate change.

Concurrency needs care now, because `onAdError` does a read-modify-write: it reads the previous entry, compares codes, and puts a new entry. The listener probably runs on the main thread, as `loadAd` probably does, but nothing in this class guarantees it. The escalation must not lose increments if two loads for one placement fail close together. So every access to `adCache` takes the map's own lock: the lookup in `isRequestAllowed`, the compare-and-put in `onAdError`, and the removal in `onAdsLoaded`. Entries are never mutated after they are put. `onAdError` always builds a new `CacheEntry`, so reading the fields after releasing the lock is safe, and the lock hand-off publishes them.

`CacheEntry` gains a `failureCount` field with a getter and setter, plus a `getError` getter. `isRequestAllowed` then no longer reaches into the private `error` field directly. `setRequest` and the stored request stay as they are. Nothing about the class's public surface changes: the constructor, `setOptions` and `loadAd` keep their signatures and their callback behaviour.

The comments describing the cache have to follow. The file header says one failure holds back later requests, and the field comment says the code never removes an entry. Both become false, so the header now describes escalation and clearing on success. The field comment names the writer, the remover and the reader and mentions the lock. The `isRequestAllowed` Javadoc keeps its strictness note but gives the doubled example instead of the single-window one.

A test should pin down these points. A single 1001 is refused at 20 s and at exactly 30,000 ms and allowed after. A third consecutive 1001 is refused at 100 s and allowed after 120 s. The seventh and later 1001s hold at 1,800,000. Repeated 1002s never exceed 1,800,000. A 2000 following several 1001s starts again at 30 s. A successful load followed by a 1001 starts again at 30 s. A 1000 allows the request immediately regardless of count, and an unknown code behaves the same way.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads for one ad source request through a NativeAdsManager and reports them to an
- * AdLoadCallback. loadAd first asks isRequestAllowed, which looks up the last failure recorded in
+ * AdLoadCallback. loadAd first asks isRequestAllowed, which looks up the failure record kept in
  * adCache for the request's placement id and may refuse the request for a time after it. Success,
  * error and timeout each post a runnable to handler, and a shared per-call sentFlag lets only the
- * first of them reach the callback. Errors from onAdError are written back into adCache, so one
- * failure holds back later requests for the same placement.
+ * first of them reach the callback. Errors from onAdError are written back into adCache, and
+ * repeated failures with the same code lengthen the hold-off for that placement until a load for
+ * it succeeds, which clears the record.
  */
 package com.pelvania.facebookad;
 
@@ -30,10 +31,23 @@
 public class FacebookAdLoader extends AdSourceManager {
 
     /**
-     * Last load failure per placement id. onAdError writes it and isRequestAllowed reads it. A new
-     * failure replaces the old entry, and the shown code never removes one.
+     * Failure record per placement id: the last error, its time and how many failures with that
+     * code came in a row. onAdError writes it, onAdsLoaded removes it and isRequestAllowed reads
+     * it. All access holds the map's own lock, since the listener may run on another thread than
+     * loadAd.
      */
     private Map<String, CacheEntry> adCache;
+
+    /** Hold-off after a single 1001, 2000 or 2001 error. */
+    private static final long SHORT_HOLD_OFF_MS = 1000 * 30;
+
+    /** Hold-off after a single 1002 error. */
+    private static final long LONG_HOLD_OFF_MS = 1000 * 60 * 30;
+
+    /**
+     * Ceiling for a doubled hold-off. A base hold-off at or above it is never doubled.
+     */
+    private static final long MAX_HOLD_OFF_MS = 1000 * 60 * 30;
 
     /**
      * Throws for a null context. Only the application context is kept, so the loader holds no
@@ -89,6 +103,13 @@
             manager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
+                    // A successful load shows the placement works again, so its failure record
+                    // goes and the next request starts without any hold-off. This happens even if
+                    // the result below is dropped because a timeout was sent first.
+                    synchronized (adCache) {
+                        adCache.remove(request.getPlacementId());
+                    }
+
                     // The list is built on the listener's thread and handed to the callback only
                     // inside the posted runnable.
                     final List<AdViewFactory> list = new ArrayList<>();
@@ -125,12 +146,24 @@
                 public void onAdError(final AdError adError) {
                     // Stores the error and its time under the placement id, replacing any earlier
                     // entry, so isRequestAllowed can hold back the next request for that
-                    // placement.
-                    CacheEntry cacheEntry = new CacheEntry();
-                    cacheEntry.setError(adError);
-                    cacheEntry.setRequest(request);
-                    cacheEntry.setTimestamp(System.currentTimeMillis());
-                    adCache.put(request.getPlacementId(), cacheEntry);
+                    // placement. A failure with the same code as the recorded one continues the
+                    // run and raises the count; a different code starts a new run at 1.
+                    String placementId = request.getPlacementId();
+                    synchronized (adCache) {
+                        CacheEntry previous = adCache.get(placementId);
+                        int failureCount = 1;
+                        if (previous != null
+                                && previous.getError().getErrorCode() == adError.getErrorCode()) {
+                            failureCount = previous.getFailureCount() + 1;
+                        }
+
+                        CacheEntry cacheEntry = new CacheEntry();
+                        cacheEntry.setError(adError);
+                        cacheEntry.setRequest(request);
+                        cacheEntry.setTimestamp(System.currentTimeMillis());
+                        cacheEntry.setFailureCount(failureCount);
+                        adCache.put(placementId, cacheEntry);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -178,44 +211,68 @@
 
     /**
      * No entry, code 1000 or any code not listed allows the request. Codes 1001, 2000 and 2001
-     * refuse it until 30 s (1000 * 30 ms) have passed since the error, and 1002 until 30 min
-     * (1,800,000 ms). Example: a 1001 error recorded 20 s ago gives 20,000 > 30,000, which is
-     * false, so the request is refused. At 31 s it is allowed. At exactly 30,000 ms it is still
-     * refused, because the test is strict.
+     * start from a 30 s (1000 * 30 ms) hold-off and 1002 from 30 min (1,800,000 ms). Each further
+     * failure in a row with the same code doubles the hold-off, up to 30 min, so 1002 stays at
+     * 30 min. Example: a third 1001 in a row gives 120,000 ms, and recorded 100 s ago gives
+     * 100,000 > 120,000, which is false, so the request is refused. At 121 s it is allowed. At
+     * exactly the hold-off it is still refused, because the test is strict.
      */
     private boolean isRequestAllowed(AdSource source) {
-        boolean flag;
-        CacheEntry cacheEntry = adCache.get(source.getPlacementId());
-        if (cacheEntry != null) {
-            AdError error = cacheEntry.error;
-            if (error.getErrorCode() == 1000) {
-                flag  = true;
-            } else if (error.getErrorCode() == 1001) {
-                flag  = System.currentTimeMillis() - cacheEntry.getTimestamp() > 1000 * 30;
-            } else if (error.getErrorCode() == 1002) {
-                flag  = System.currentTimeMillis() - cacheEntry.getTimestamp() > 1000 * 60 * 30;
-            } else if (error.getErrorCode() == 2000) {
-                flag = System.currentTimeMillis() - cacheEntry.getTimestamp() > 1000 * 30;
-            } else if (error.getErrorCode() == 2001) {
-                flag = System.currentTimeMillis() - cacheEntry.getTimestamp() > 1000 * 30;
-            } else {
-                flag = true;
-            }
-        } else {
-            flag = true;
-        }
-
-        return flag;
-    }
-
-    /**
-     * One recorded load failure: the error, the request that caused it, and the time it was
-     * recorded in milliseconds since the epoch.
+        CacheEntry cacheEntry;
+        synchronized (adCache) {
+            cacheEntry = adCache.get(source.getPlacementId());
+        }
+        if (cacheEntry == null) return true;
+
+        long holdOff = getHoldOff(cacheEntry);
+        if (holdOff <= 0) return true;
+
+        return System.currentTimeMillis() - cacheEntry.getTimestamp() > holdOff;
+    }
+
+    /**
+     * Hold-off after a single failure with the given code, or 0 when the code never holds
+     * requests back.
+     */
+    private static long getBaseHoldOff(int errorCode) {
+        switch (errorCode) {
+            case 1001:
+            case 2000:
+            case 2001:
+                return SHORT_HOLD_OFF_MS;
+            case 1002:
+                return LONG_HOLD_OFF_MS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The base hold-off for the entry's code, doubled once for each failure in the run after the
+     * first and capped at MAX_HOLD_OFF_MS, or at the base itself when that is larger.
+     */
+    private static long getHoldOff(CacheEntry cacheEntry) {
+        long base = getBaseHoldOff(cacheEntry.getError().getErrorCode());
+        if (base <= 0) return 0;
+
+        long limit = Math.max(base, MAX_HOLD_OFF_MS);
+        long holdOff = base;
+        for (int i = 1; i < cacheEntry.getFailureCount() && holdOff < limit; i++) {
+            holdOff *= 2;
+        }
+        return Math.min(holdOff, limit);
+    }
+
+    /**
+     * One recorded load failure: the error, the request that caused it, the time it was recorded
+     * in milliseconds since the epoch, and how many failures with the same code came in a row
+     * without a successful load between them. An entry is not changed after it is stored.
      */
     private static class CacheEntry {
         private AdError error;
         private AdSource request;
         private long timestamp;
+        private int failureCount;
 
         public long getTimestamp() {
             return timestamp;
@@ -232,5 +289,17 @@
         public void setRequest(AdSource request) {
             this.request = request;
         }
+
+        public AdError getError() {
+            return error;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        public void setFailureCount(int failureCount) {
+            this.failureCount = failureCount;
+        }
     }
 }
